Beacon check-ins are dropped or sent wrong depending on how the sender stores the ids. A broadcaster that puts the major and minor ids in as ints gets no check-in at all, because only string extras are read. One that sends strings posts whatever text it gets, including blanks, words or numbers a beacon can never have. The receiver should accept either form, send a check-in only when both ids are whole numbers from 0 to 65535, and send each as a plain decimal string such as "7" for "007".

Right now onReceive reads both ids with intent.getStringExtra and sends a check-in only when both come back non-null. The ids then go into the beacon object exactly as read. That leaves two gaps, both about how the ids are read. Android's Intent and Bundle return null from a string getter when the stored value is not a String. So a sender that uses putExtra with an int for MAJOR_ID gets a silent no-op, even though it sent a perfectly good id. The other gap runs the opposite way: any non-null string passes. " 100 ", "", "abc" or "70000" all turn into a POST to beacon_checkins that cannot match a real beacon.

I want one private helper that takes the intent and the extra name and returns either a clean decimal string or null. The check at the call site stays as it is, majorId != null && minorId != null, so the rule that both ids are required and one alone sends nothing still holds. Only the meaning of null widens to "missing or unusable". The JSON shape does not change: the ids are still strings under "major_id" and "minor_id" inside "beacon". So the server sees the same format, just with values it can use.

The helper tries getStringExtra first. If that gives text, it trims it and parses it by hand, one ASCII digit at a time. I avoid Integer.parseInt because it accepts a leading sign and would need a catch for NumberFormatException. I also avoid Character.isDigit, which accepts non-ASCII digits. Parsing by hand also lets me reject as soon as the running value passes the limit, so a long digit string can never overflow. An empty string after trimming counts as invalid. If there is no string but hasExtra is true, I read getIntExtra with -1 as the default. A long, a null value or any other type falls back to -1 and is rejected. If the extra is absent, the helper returns null at once. One range check against a new MAX_BEACON_ID constant of 65535 covers both paths. Major and minor ids are unsigned 16-bit values, so anything outside 0 to 65535 is not a beacon id.

I thought about keeping the original text when it is valid instead of rebuilding it with String.valueOf. But then "007" and "7" would reach the server as two different ids for one beacon, and surrounding whitespace would pass through too. Normalising is the safer choice. It changes the sent value only for inputs that were already ambiguous. I also thought about pulling the action and extra names out into constants. That is not needed for this feature, so the literals stay where they are.

Some examples. Major as the int 100 and minor as the int 7: today both getStringExtra calls return null and nothing is sent. After the change the body is {"beacon": {"major_id": "100", "minor_id": "7"}}. Major "abc" and minor "7": today that posts {"beacon": {"major_id": "abc", "minor_id": "7"}}. After the change readBeaconId returns null for the major id and nothing is posted. Major " 100 " and minor "007" become "100" and "7". Major "65536" or the int -1 is rejected.

Two comments need updating. The header says the intent is ignored when it "lacks" an id and needs to describe the new rule. The inline comment says the ids "stay strings as read from the extras", which will no longer be true, so I reword it and extend its example to show the normalisation.

A test should check that SilentNetworkRequestService.start is called with the expected body in several cases: int extras, string extras, mixed string and int, and a string with leading zeros or whitespace. It should also check that start is never called when either id is empty, non-numeric, signed, above 65535, stored as a long, or missing.

@@ -1,7 +1,9 @@
 /*
  * Handles a beacon-discovered broadcast by posting a check-in for that beacon to the v15
  * beacon_checkins endpoint. The intent is ignored when it is null, when LevelUpIntents marks it
- * invalid, when it carries another action, or when it lacks the major or the minor id. The JSON
+ * invalid, when it carries another action, or when the major or the minor id is missing or is not
+ * a whole number from 0 to 65535. Each id may arrive as a string or an int extra and is sent as a
+ * plain decimal string. The JSON
  * body nests both ids under a beacon key and adds common and device fields. The request is then
  * handed to SilentNetworkRequestService, so onReceive returns without waiting for the network.
  */
@@ -24,6 +26,9 @@
 
 public final class BeaconDiscoveredReceiver extends BroadcastReceiver {
 
+    /** Major and minor ids are unsigned 16-bit values. */
+    private static final int MAX_BEACON_ID = 65535;
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // Null is tested first, so isInvalid is never given a null intent.
@@ -32,17 +37,17 @@
         }
         if ("com.meldelia.levelup.beacon.intent.action.BEACON_DISCOVERED".equals(intent.getAction())) {
             final String majorId =
-                    intent.getStringExtra("com.meldelia.levelup.beacon.intent.extra.MAJOR_ID");
+                    readBeaconId(intent, "com.meldelia.levelup.beacon.intent.extra.MAJOR_ID");
             final String minorId =
-                    intent.getStringExtra("com.meldelia.levelup.beacon.intent.extra.MINOR_ID");
-            // Both ids are required; an intent that carries only one of them sends nothing.
+                    readBeaconId(intent, "com.meldelia.levelup.beacon.intent.extra.MINOR_ID");
+            // Both ids are required; an intent that carries only one valid id sends nothing.
             if (majorId != null && minorId != null) {
                 // Asynchronously send a beacon check in.
                 final AbstractRequestFactory requestFactory =
                         new BeaconRequestFactory(context, new RequestConfig());
-                // The ids stay strings as read from the extras. For example, major "100" and minor
-                // "7" give {"beacon": {"major_id": "100", "minor_id": "7"}} before the extra
-                // fields are added.
+                // The ids are plain decimal strings. For example, major "100" (or the int 100) and
+                // minor "007" give {"beacon": {"major_id": "100", "minor_id": "7"}} before the
+                // extra fields are added.
                 final JsonObject beacon = new JsonObject();
                 beacon.addProperty("major_id", majorId);
                 beacon.addProperty("minor_id", minorId);
@@ -59,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Reads a beacon id extra that may be a String or an int and returns it as a plain decimal
+     * string, or null when it is missing or is not a whole number from 0 to MAX_BEACON_ID.
+     */
+    private static String readBeaconId(final Intent intent, final String extraName) {
+        final String text = intent.getStringExtra(extraName);
+        long id;
+        if (text != null) {
+            final String trimmed = text.trim();
+            id = trimmed.isEmpty() ? -1 : 0;
+            for (int i = 0; i < trimmed.length() && id >= 0; i++) {
+                final char c = trimmed.charAt(i);
+                if (c < '0' || c > '9' || id * 10 + (c - '0') > MAX_BEACON_ID) {
+                    id = -1;
+                } else {
+                    id = id * 10 + (c - '0');
+                }
+            }
+        } else if (intent.hasExtra(extraName)) {
+            id = intent.getIntExtra(extraName, -1);
+        } else {
+            return null;
+        }
+        return id >= 0 && id <= MAX_BEACON_ID ? String.valueOf(id) : null;
+    }
 }
